When a photo is taken from the chat panel, the message is built with the full picture as both its thumbnail and its original. Every chat bubble then carries and renders a full-resolution camera picture where only a small preview is needed. Sending from the camera should attach a real, scaled-down thumbnail of the picture and keep the full picture as the original. If the picture cannot be read or the thumbnail cannot be written, the photo should still be sent as it is today, so taking a picture never fails because of the preview.

Today, onActivityResult takes the Uri from the result Intent and calls ImageMessage.obtain(uri, uri, false). The first argument is the thumbnail and the second is the local original, so both point at the same camera file. A comment there says as much. The consequence is that the thumbnail slot holds a multi-megapixel photo. Whatever renders or uploads the thumbnail has to deal with that whole image, which is exactly what a thumbnail is meant to avoid.

The plugin's job is to turn a camera result into an image message, so producing a proper thumbnail belongs here. It is not a concern of the activity that takes the picture, and it is not something every plugin would need. The work is to decode the picture at a reduced size, write it as a small JPEG, and pass that file's Uri as the thumbnail. The original Uri stays the second argument.

To decode and write files I need a Context, but onActivityResult only receives the Intent. The class already deals with the same gap for conversationType and targetId by filling fields in onClick. I follow that pattern and store a context there too. I keep the application context rather than the activity itself, so the plugin, which lives as long as the extension module's list, does not hold on to a finished activity. onClick already calls fragment.getActivity() for the Intent. I read it once into a local and use it for both, so nothing changes about how the camera activity is started.

For decoding I go through the content resolver's openInputStream. The Uri from TakingPicturesActivity is probably a file Uri, but it could just as well be a content Uri, and the resolver handles both. The decode happens in two passes. The first runs with inJustDecodeBounds to learn the dimensions without allocating pixels. I then pick a power-of-two inSampleSize and decode again at that size. Decoding the full bitmap and scaling afterwards would allocate the full image in memory, and avoiding that is the point of the change. A small helper opens the stream, decodes and closes it in a finally block. I avoid try-with-resources so the code does not depend on the language level the project targets.

The sample size doubles while the longest side divided by twice the current size is still at least the maximum. I set the maximum at 240 pixels. Take a 3000 by 4000 photo: the longest side is 4000. The sample size goes 1, 2, 4, 8, 16, and stops at 16 because 4000 divided by 32 is 125, which is below 240. The decoded thumbnail is therefore about 188 by 250. Before this change, the same photo was attached at 3000 by 4000 in both slots. A small 200 by 150 picture keeps a sample size of 1, because 200 divided by 2 is already below 240. It is simply re-encoded as a JPEG copy at its own size, which is harmless.

The thumbnail is written into the cache directory under a name built from the current time. It is compressed as JPEG at a fixed quality of 70, held in a constant next to the size limit. The cache directory suits this: the files are derived data, the system may clear them under pressure, and no permission is needed. I do not delete the file after sending. The SDK probably keeps referring to the thumbnail Uri while the message is shown or uploaded, and removing it early would break the bubble.

The fallback matters more than the thumbnail. Several things can go wrong. The stream may not open, which gives a FileNotFoundException, or the resolver may return null, which I turn into an IOException. The bounds pass may report no dimensions, or the second decode may return null. Compress may report failure, in which case I delete the half-written file, or writing may throw. In every one of these cases createThumbnail returns the source Uri, and the message is sent exactly as it is today with the same Uri twice. A null context, which is only possible if a result arrives without a prior click, takes the same fallback. IOExceptions are logged with a tag in the same style as the existing send callbacks, and the output stream is closed in a finally block whatever happens.

The thumbnail work runs on whatever thread delivers onActivityResult, probably the main thread. A sampled decode of a single photo is cheap compared with a full decode, so I keep it inline rather than adding a background executor and a second callback path. Nothing else in this class runs asynchronously before the send, and the send itself is already asynchronous through RongIM.

Callers are unaffected. The extension module only constructs the plugin with new TakePhotoPlugin() and adds it to its list. The constructor, the IPluginModule methods and the request code are unchanged. The conversation type and target still come from the latest click, and the success and error callbacks still only log. The comment on the shared fields now mentions the context as well. The comment about passing the same Uri twice becomes false, so I rewrite it, and I add a sentence to the class header describing the thumbnail and its fallback.

A test should pin down three things. For a large image, the thumbnail argument is a different file Uri whose decoded size has its longest side under 480 and at least 240. For a small image, a JPEG copy is still produced. For an unreadable Uri, both arguments of ImageMessage.obtain are the original Uri.

@@ -1,13 +1,16 @@
 /*
  * Adds a chat-panel action that opens TakingPicturesActivity and sends the returned picture as an
  * image message. onClick records the conversation type and target id in fields, because
- * onActivityResult gets only the Intent. The send then goes through RongIM with a callback that
- * only logs failures and successes.
+ * onActivityResult gets only the Intent. A scaled-down JPEG thumbnail is written to the cache
+ * directory and sent next to the full picture; if it cannot be made, the picture itself is used for
+ * both. The send then goes through RongIM with a callback that only logs failures and successes.
  */
 package com.elvolio.agent.message.plugin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,11 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class TakePhotoPlugin implements IPluginModule {
 
     /**
@@ -32,12 +40,17 @@
      * in step.
      */
     private final int requestCode = 24;
+    /** Longest side, in pixels, below which the thumbnail sample size stops growing. */
+    private static final int THUMBNAIL_MAX_SIZE = 240;
+    /** JPEG quality used when writing the thumbnail. */
+    private static final int THUMBNAIL_QUALITY = 70;
     /**
-     * Together with conversationType, filled on each click, so a later result goes to the
-     * conversation of the latest click.
+     * Together with conversationType and context, filled on each click, so a later result goes to
+     * the conversation of the latest click and can still reach the cache directory.
      */
     private String targetId;
     private Conversation.ConversationType conversationType;
+    private Context context;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -54,8 +67,10 @@
         conversationType = rongExtension.getConversationType();
         targetId = rongExtension.getTargetId();
         // The Intent's context is the fragment's host activity rather than the extension's
-        // context.
-        Intent takePhotoIntent = new Intent(fragment.getActivity(), TakingPicturesActivity.class);
+        // context; only its application context is kept for building the thumbnail.
+        Context activity = fragment.getActivity();
+        context = activity.getApplicationContext();
+        Intent takePhotoIntent = new Intent(activity, TakingPicturesActivity.class);
         rongExtension.startActivityForPluginResult(takePhotoIntent, requestCode, this);
     }
 
@@ -65,8 +80,10 @@
         if (requestCode == this.requestCode && resultCode == -1) {
             // The picture comes back as the result Intent's data Uri.
             Uri uri = data.getData();
-            // The same Uri is given for both Uri arguments of ImageMessage.obtain.
-            ImageMessage imgMsg = ImageMessage.obtain(uri, uri, false);
+            // A scaled-down copy is the thumbnail and the picture itself is the original; the
+            // picture stands in for the thumbnail when the copy cannot be made.
+            Uri thumbUri = createThumbnail(uri);
+            ImageMessage imgMsg = ImageMessage.obtain(thumbUri, uri, false);
             // The image is sent in the stored conversation type to the stored target.
             RongIM.getInstance().sendImageMessage(conversationType, targetId, imgMsg, null, null,
                     new RongIMClient.SendImageMessageCallback() {
@@ -98,4 +115,61 @@
                     });
         }
     }
+
+    private Bitmap decodeBitmap(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("cannot open " + source);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private Uri createThumbnail(Uri source) {
+        if (context == null) {
+            return source;
+        }
+        FileOutputStream out = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeBitmap(source, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= 0) {
+                return source;
+            }
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = decodeBitmap(source, options);
+            if (bitmap == null) {
+                return source;
+            }
+            File file = new File(context.getCacheDir(), "thumb_" + System.currentTimeMillis() + ".jpg");
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+            bitmap.recycle();
+            if (!written) {
+                file.delete();
+                return source;
+            }
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            Log.e("lw-thumbnailError", source + "," + e.toString());
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
